When the news screen opens without a network connection, the error dialog only offers "确定". Closing it leaves an empty screen, and the user has to leave and reopen the item to try again. The dialog should offer a retry that loads the same news item once the connection is back.

Right now onCreate registers the activity with ExitApplication, reads the "id" extra and wires the back icon. Then it checks Utils.isConnect once. When offline it builds an AlertDialog with a single "确定" button that just cancels. When online it shows the "加载中，请稍候..." progress dialog and runs NewsInfoTask with this activity and the id. The connectivity check happens once per screen creation, so a user who turns on the network after the dialog appears cannot get the content without navigating away and back.

I want to move only the connectivity branch into its own private method, loadNews, which onCreate calls at its end. The setup before it (content view, ExitApplication registration, reading id, back listener) must run only once. Splitting at the if line means the existing branch becomes the body of loadNews unchanged, and the closing brace that ended onCreate now ends the new method. The offline dialog then gets a "重试" negative button that dismisses itself and calls loadNews again. I considered restarting the activity with its own intent and finishing it. That would redo setContentView, add a second entry to ExitApplication and make the screen flicker, so I am not taking that route.

Inside loadNews, `this` in new AlertDialog.Builder and new ProgressDialog is still the activity. newsInfoTask.execute(this, id) also behaves as before. Inside the anonymous listener, a plain loadNews() call resolves to the outer method. The handler comment says progressDialog is set only in the connected branch of onCreate, and the file header describes onCreate as showing either dialog. Both become inaccurate, so I update them to say loadNews. Each successful retry creates a fresh ProgressDialog, and the handler dismisses whichever one is current, so nothing else needs to change. A test should check that pressing retry while still offline shows the error dialog again without starting the task, and that pressing it once online starts exactly one NewsInfoTask with the original id.

Example: the screen opens offline with id "123". Today the user sees the dialog, taps "确定" and is left on an empty screen. With the retry button, tapping "重试" after reconnecting shows the progress dialog and starts NewsInfoTask for "123". Tapping it while still offline brings back the same "网络错误" dialog. "确定" still just closes the dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item: onCreate reads the "id" extra, makes the back icon finish the screen, and
- * then either shows a network-error dialog or shows a progress dialog and starts NewsInfoTask with
- * this activity and the id. bindData, the IBindData callback, only posts an empty message so that
+ * then calls loadNews, which either shows a network-error dialog whose retry button calls loadNews
+ * again, or shows a progress dialog and starts NewsInfoTask with this activity and the id.
+ * bindData, the IBindData callback, only posts an empty message so that
  * the handler closes the progress dialog.
  */
 package cn.mivirel.fund.activity;
@@ -33,7 +34,7 @@
 
     /**
      * Created in a field initializer, so the handler is bound to the main thread's Looper and
-     * dismisses the dialog there. progressDialog is set only in the connected branch of onCreate,
+     * dismisses the dialog there. progressDialog is set only in the connected branch of loadNews,
      * so messages must come after that branch ran.
      */
     private Handler handler = new Handler() { 
@@ -63,6 +64,10 @@
 			}  
 		  });	  
 		  
+          loadNews();
+	 }
+
+	 private void loadNews(){
           if(!Utils.isConnect(NewsInfoActivity.this)){
 				  // if is not connect internet
         	      AlertDialog.Builder builder= new AlertDialog.Builder(this);
@@ -70,6 +75,11 @@
         	       .setPositiveButton("确定", new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface arg0, int arg1) {
 					   arg0.cancel();
+					}
+        	       }).setNegativeButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface arg0, int arg1) {
+					   arg0.dismiss();
+					   loadNews();
 					}
         	       }).show();  
           }else{
